When progress is 0 the needle stands straight up, and it stands there just as boldly when there is no note to measure, so a silent meter looks like one showing a note exactly in tune. Screens using the meter should be able to fade the needle, or hide it completely, without affecting the ticks. Meters that don't ask for this must look the same as now.

The progress setter clamps its input and computes needleAngle as field * 180 + 270, and onDraw rotates the canvas by needleAngle - 270 before drawing the needle. Progress 0 therefore gives angle 270 and rotation 0, a needle pointing straight up. The draw call always runs, with either perfectNeedlePaint or needlePaint, so nothing in this path can say that there is no measurement behind the position. A caller with no pitch can only leave the needle where it was or park it at some value, and every value from -0.5 to 0.5 already means something.

I don't want to give progress a special "no reading" value. The clamp turns any out-of-range number into an end position, so 0.8 becomes 0.5 and angle 360, and callers may rely on that. A separate property leaves that mapping alone. I prefer an opacity to a plain visible flag because a plucked string dies away gradually: a float lets the caller fade the needle with the sound, and 0 still covers hiding it. Setting the alpha of the whole view would not do, because the ticks would fade as well.

So I add needleOpacity, clamped to the range 0 to 1 in the same max/min style as progress, and defaulting to 1. Its setter writes the alpha to both needle paints, so switching between the normal and perfect needle mid-fade causes no jump in opacity. Paint alpha also scales a shader's output, which means the gradient keeps its shape and only gets fainter. The alpha belongs to the paint and not to the shader, so assigning a new gradient later does not reset it. In onDraw the needle block runs only while the opacity is above 0.

Take progress 0 with a silent input. At present the rotation is 0 and the needle is drawn at full strength. With needleOpacity set to 0 the ticks are still drawn and the needle is skipped. At 0.5 the alpha becomes 127 and the needle is drawn half faded at the same angle. An input of 1.5 is stored as 1 with alpha 255, and -0.2 is stored as 0. A caller that never touches the property keeps today's picture, because the initial value does not go through the setter and the paints stay as they are set up.

Progress and the perfect flag stay independent of the opacity. The tuner screen calls setPerfect with its own result, and that call works as before; a screen that hides the needle while perfect is on still gets whatever the ticks draw for that flag, so it should probably clear it as well. Tests should pin down the clamping at both ends, that changing the opacity leaves progress untouched, that no needle line reaches the canvas at 0, and that both the normal and the perfect needle fade at a value in between.

@@ -64,6 +64,22 @@
             invalidate()
         }
 
+    /**
+     * Opacity of the needle alone, from 0 (not drawn) to 1 (fully shown). Progress 0 points the
+     * needle straight up even when there is no pitch to show, so lower this to tell the two apart.
+     */
+    var needleOpacity: Float = 1f
+        set(needleOpacity) {
+            // Clamped to [0, 1], e.g. 1.5 gives 1 and -0.2 gives 0.
+            field = max(0f, min(needleOpacity, 1f))
+            // Paint alpha scales the gradient shader's output and survives a change of shader.
+            // Both paints get it, so switching perfect during a fade keeps the opacity.
+            val needleAlpha = (field * 255).toInt()
+            needlePaint.alpha = needleAlpha
+            perfectNeedlePaint.alpha = needleAlpha
+            invalidate()
+        }
+
     init {
         indicatorColor = ContextCompat.getColor(context, R.color.r)
         initPaints()
@@ -197,14 +213,16 @@
         for (tick in ticks) {
             tick.draw(canvas)
         }
-        // save/restore confines the rotation to the needle, so ticks drawn before it stay put.
-        canvas.save()
-        // Rotates by the offset from straight up, e.g. needleAngle 315 turns the needle 45 degrees
-        // clockwise.
-        canvas.rotate(needleAngle - 270, center.x, center.y)
-        canvas.drawLine(needleStart.x, needleStart.y, needleEnd.x, needleEnd.y,
-                if (perfect) perfectNeedlePaint else needlePaint)
-        canvas.restore()
+        if (needleOpacity > 0f) {
+            // save/restore confines the rotation to the needle, so ticks drawn before it stay put.
+            canvas.save()
+            // Rotates by the offset from straight up, e.g. needleAngle 315 turns the needle 45
+            // degrees clockwise.
+            canvas.rotate(needleAngle - 270, center.x, center.y)
+            canvas.drawLine(needleStart.x, needleStart.y, needleEnd.x, needleEnd.y,
+                    if (perfect) perfectNeedlePaint else needlePaint)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
